The named levels of a blind can be navigated only by their exact ids, and the two places they are stored can drift apart. Levels added after construction are appended after the sorted ones, so iteration stops being in value order. A level with a repeated id stays in the iteration even though lookups by id no longer find it. Callers that want the level the blind is at, the nearest level, or the next level up or down have to compare raw values themselves. Keep the level set sorted and unique by id, and add stepping between named levels.

Today the class stores named levels twice: a HashMap from id to Level, and a list sorted by value that the iterator returns. The constructor keeps the caller's list itself, puts every entry into the map, and sorts the list once. When a later entry has the same id as an earlier one, it overwrites the earlier one in the map, but both stay in the list. addLevel puts the level in the map and appends it to the list without sorting. Its own comment says that levels added this way iterate in the order they were added, after the sorted ones.

The two structures can therefore disagree, and that is the real weakness. For example, construct with Open 100, Closed 0 and Open 90. The map ends up with Open pointing at 90, and the list sorts to Closed 0, Open 90, Open 100. Anyone iterating sees two "Open" entries, and one of them, the one at 100, cannot be reached through getLevel("Open") or getOpenLevel. With the second case, construct with Closed 0 and Open 100 and then call addLevel with Secondary Closed 50. Iteration yields Closed, Open, Secondary Closed, so a view that lays buttons out in iteration order puts the middle position last.

The iterator also hands out the list's own iterator. Its remove call drops an entry from the list and leaves the map untouched, which is a third way for the two structures to drift apart.

On top of that, the class offers no way to relate a raw level to the named ones except by exact id. Elsewhere in the program the states helper works out whether the blind sits on the secondary closed level by fetching that level, checking it for null and comparing its value with blind.getLevel() itself. The control view builder compares target and current levels against getOpenLevel().value and getClosedLevel().value in the same way. This class already holds the sorted list, so it is the natural place to answer questions like "which named level is the blind at", "which is nearest", and "which is the next one up or down". It is also the place to act on the answer by pushing a target, as setPercent already does.

For the consistency part I want one private routine that places a level. It puts the level into the map and, if the map returns a previous level with that id, removes that previous one from the list before appending the new one. Level does not override equals, so List.remove removes by identity, which is exactly what is wanted here. If the very same instance is added twice, it is removed and appended again, so it still appears once. addLevel then calls this routine and re-sorts through the existing sortList. Collections.sort is stable, so levels that share a value keep the order in which they arrived. For a sorted list and a handful of levels, re-sorting after each insertion costs nothing worth worrying about.

The constructor should use the same routine over a fresh ArrayList and sort once at the end. I could keep the caller's list and prune duplicates from it in place, but that would call remove on whatever list the caller passed. Sorting in place only needs set, so a fixed-size list works today, and pruning would start to fail on one. Copying avoids that. The one change a caller can notice is that the list it passed is no longer reordered in place. The one constructing caller I know of builds a throwaway ArrayList for the call and then logs the levels' toString rather than its own list, so this is probably harmless. The constructor's comment has to say the new behaviour. Duplicates still resolve the way they do in the map today, with the later level winning.

The iterator becomes an iterator over Collections.unmodifiableList of the sorted list. Iteration order and content stay as they are. Only remove now throws, which closes the back door that let the map and list drift apart. To give that a proper replacement, I add removeLevel(String id). It removes from the map and, if something was there, removes the same instance from the list, then returns it, or null when the id is unknown.

For navigation I add several read-only methods. getCurrentLevel returns the first named level in sorted order whose value equals the device's current level, or null if none does. It matches exactly, the way isOpen and isClosed do, so I do not filter sentinels there. A named level that really had the unknown value would match in isOpen too. isAtLevel(String id) answers whether the device sits on one particular named level, and is false for an id that does not exist. That collapses the null check and value comparison callers currently write by hand.

getNearestLevel(int), getLevelAbove(int) and getLevelBelow(int) take a raw level. That way they also work on values the caller already has, such as a target. The sentinel values need care here. With the default fields, unknown is BlindDevice.UNKNOWN and various is one below it. If the device reports unknown and unknown is below every named value, getLevelAbove would happily return the lowest named level. Stepping "up" from an unknown position would then close or open the blind based on a value that means nothing. So these three methods return null when the level equals unknown or various, through a small private isSentinel check.

getNearestLevel computes distances in long, so two far-apart int values cannot overflow. It keeps the first level with strictly smaller distance, which means a tie goes to the lower value. getLevelAbove walks the sorted list forward and takes the first value strictly greater than the given level. getLevelBelow walks backward and takes the first strictly smaller value. Strictness matters: a blind sitting exactly on a named level must step to the neighbour and not to itself.

stepUp and stepDown read the device's current level, find the neighbouring named level above or below, and send its value through _device.setLevelTarget. That is the same path setPercent uses, and it keeps the owning device as the target even if a Level was built with a different device. They return false without sending anything when there is no neighbour or the level is a sentinel. Otherwise they return whatever setLevelTarget returns, just as Level.set does. "Up" and "down" mean by raw value, not by openness. A scale where open has a lower value than closed steps the other way round, and the comments must say so instead of implying "more open".

I base the steps on getLevel and not on a pending target, because getLevel is what this class already reads everywhere. That means two quick presses while the blind is still moving both aim at the same neighbour. This is a conservative outcome, not a runaway one, and I note it in the comment.

Worked through with Closed 0, Secondary Closed 50 and Open 100, and the device at 37: getCurrentLevel is null and getNearestLevel(37) is Secondary Closed, since the distance 13 beats 37. stepUp targets 50 and stepDown targets 0. At 100, getCurrentLevel is Open, stepUp returns false and sends nothing, and stepDown targets 50. At 25, the distances to 0 and 50 tie, so getNearestLevel returns Closed. If the device reports the unknown value, all three lookups return null and both steps return false.

Tests should pin several things. Construction with duplicate ids should leave one entry per id, the later one, in both getLevel and iteration. addLevel with a middle value should iterate in value order, and addLevel with an existing id should replace it without leaving a copy. removeLevel should update both lookup and iteration, and iterator().remove() should throw. Then the navigation examples above: the tie rule, the sentinel refusals, and that stepUp and stepDown target the owning device with the neighbour's value, or report false at the ends of the scale. The header comment and the addLevel and constructor comments all need rewriting, because each of them currently describes the drifting behaviour.

@@ -2,9 +2,11 @@
  * Holds a blind's level scale (min, max, resolution, and the sentinel values for unknown and
  * various) along with its named levels, and converts between raw levels and percentages. Named
  * levels are kept twice: in a map by id for lookups such as "Open" and "Closed", and in a list
- * sorted by value that iteration walks. State queries such as isOpen read the owning device's
- * current level on each call, while setPercent and Level.set push a target back through
- * setLevelTarget.
+ * sorted by value that iteration walks. Both hold exactly one level per id, and the list stays
+ * sorted however levels are added or removed, so it can also be used to find the named level at,
+ * nearest to, above or below a raw level. State queries such as isOpen read the owning device's
+ * current level on each call, while setPercent, stepUp, stepDown and Level.set push a target back
+ * through setLevelTarget.
  */
 package com.galdetix.director.device.blind;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, indexes it by id and sorts it in place by value. A level
-     * with a duplicate id replaces the earlier one in the map, but both stay in the list.
+     * Copies the caller's levels into a list of its own, indexes them by id and sorts that copy
+     * by value; the caller's list is left as it was. A level with a duplicate id replaces the
+     * earlier one in both the map and the list, so every id appears once.
      */
     public BlindLevels(BlindDevice device, int min, int max, int unknown, int various,
                           int resolution, List<Level> levels) {
@@ -47,10 +50,10 @@
         this.various = various;
         this.resolution = resolution;
         this._device = device;
-        this._sortedList = levels;
-
-        for (Level l : _sortedList) {
-            _levels.put(l.id, l);
+        this._sortedList = new ArrayList<>();
+
+        for (Level l : levels) {
+            putLevel(l);
         }
 
         sortList();
@@ -66,11 +69,24 @@
     }
 
     /**
-     * Appends without re-sorting, so levels added here iterate in the order they were added, after
-     * the sorted ones.
+     * Adds the level and re-sorts, so it iterates in value order with the others. A level with an
+     * id that is already present replaces the earlier one in both the map and the list. Levels
+     * sharing a value keep the order in which they were added.
      */
     public void addLevel(Level level) {
-        _levels.put(level.id, level);
+        putLevel(level);
+        sortList();
+    }
+
+    /**
+     * Indexes the level by id and appends it to the list, first dropping any earlier level with
+     * the same id from the list. Does not sort.
+     */
+    private void putLevel(Level level) {
+        Level previous = _levels.put(level.id, level);
+        if (previous != null) {
+            _sortedList.remove(previous);
+        }
         _sortedList.add(level);
     }
 
@@ -78,8 +94,80 @@
         return _levels.get("Closed");
     }
 
+    /**
+     * Returns the named level whose value equals the device's current level, or null when the
+     * device sits between named levels. When several levels share that value, the first in
+     * sorted order wins. Like isOpen, this is an exact match against the raw level.
+     */
+    public Level getCurrentLevel() {
+        int level = _device.getLevel();
+        for (Level l : _sortedList) {
+            if (l.value == level) {
+                return l;
+            }
+        }
+        return null;
+    }
+
     public Level getLevel(String blindLevel) {
         return _levels.get(blindLevel);
+    }
+
+    /**
+     * Returns the named level with the smallest value strictly greater than the given raw level,
+     * or null when there is none or the level is the unknown or various sentinel.
+     */
+    public Level getLevelAbove(int level) {
+        if (isSentinel(level)) {
+            return null;
+        }
+
+        for (Level l : _sortedList) {
+            if (l.value > level) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named level with the largest value strictly smaller than the given raw level,
+     * or null when there is none or the level is the unknown or various sentinel.
+     */
+    public Level getLevelBelow(int level) {
+        if (isSentinel(level)) {
+            return null;
+        }
+
+        for (int i = _sortedList.size() - 1; i >= 0; i--) {
+            Level l = _sortedList.get(i);
+            if (l.value < level) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named level whose value lies closest to the given raw level, or null when there
+     * are no named levels or the level is the unknown or various sentinel. On a tie the level
+     * with the lower value wins.
+     */
+    public Level getNearestLevel(int level) {
+        if (isSentinel(level)) {
+            return null;
+        }
+
+        Level nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Level l : _sortedList) {
+            long distance = Math.abs((long) l.value - level);
+            if (distance < bestDistance) {
+                nearest = l;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public Level getOpenLevel() {
@@ -132,6 +220,14 @@
     }
 
     /**
+     * True when a level with the given id exists and the device's current level equals its value.
+     */
+    public boolean isAtLevel(String id) {
+        Level l = _levels.get(id);
+        return l != null && l.value == _device.getLevel();
+    }
+
+    /**
      * True when the device's current level equals the value of the "Closed" or the "Secondary
      * Closed" level; a level that is missing is skipped.
      */
@@ -180,9 +276,27 @@
         return !isClosed() && !isOpen();
     }
 
+    private boolean isSentinel(int level) {
+        return level == unknown || level == various;
+    }
+
     @Override
     public Iterator<Level> iterator() {
-        return _sortedList.iterator();
+        // Read-only, so the list cannot drift away from the map; use removeLevel instead.
+        return Collections.unmodifiableList(_sortedList).iterator();
+    }
+
+    /**
+     * Removes the level with the given id from both the map and the list.
+     *
+     * @return the removed level, or null when no level has that id.
+     */
+    public Level removeLevel(String id) {
+        Level removed = _levels.remove(id);
+        if (removed != null) {
+            _sortedList.remove(removed);
+        }
+        return removed;
     }
 
     /**
@@ -206,6 +320,38 @@
         int level = (int) Math.round(((double) percent / 100) * range);
         level = (int) ((double) level / resolution) * resolution + start;
         _device.setLevelTarget(level);
+    }
+
+    /**
+     * Sends the device to the named level just below its current raw level. "Down" is by value,
+     * so on a scale where open is the lower value this moves toward open. The step is taken from
+     * the current level, not a pending target.
+     *
+     * @return false when there is no lower named level or the level is unknown or various,
+     *     otherwise the result of setLevelTarget.
+     */
+    public boolean stepDown() {
+        Level below = getLevelBelow(_device.getLevel());
+        if (below == null) {
+            return false;
+        }
+        return _device.setLevelTarget(below.value);
+    }
+
+    /**
+     * Sends the device to the named level just above its current raw level. "Up" is by value,
+     * so on a scale where open is the lower value this moves toward closed. The step is taken
+     * from the current level, not a pending target.
+     *
+     * @return false when there is no higher named level or the level is unknown or various,
+     *     otherwise the result of setLevelTarget.
+     */
+    public boolean stepUp() {
+        Level above = getLevelAbove(_device.getLevel());
+        if (above == null) {
+            return false;
+        }
+        return _device.setLevelTarget(above.value);
     }
 
     @Override
